When copies are put back in order, the result can differ from run to run. Steps whose position values end up equal come out in no fixed order. A raised value can also fail to pass on to steps that were already processed. Separately, an extra step (one recorded while copying but not in the original list) is dropped if it was recorded before the extra step it depends on.

Copying the same plan, block or lambda should always give the same order. Every step must come after the steps it depends on, with the original list order as the tie-breaker. Which extras are kept must not depend on recording order.

Today sortByDependencies works in three stages. First it maps the listed originals to their copies. Next, in a single pass over the replacements map, it keeps each extra entry whose copy has as a child a copy already in the map. If nothing extra was kept, it returns the copies in list order. Otherwise it builds a graph through GraphUtils and closes it. It gives each copy a number: its list position, or 0 for an extra. One pass then raises each number to the largest among the node's neighbours, and the copies are drained from a PriorityQueue ordered by a StepComparator.

The comments already admit two weaknesses in that last stage. The queue gives no fixed order among steps that compare equal. The raising pass also does not feed back into nodes it has already processed. The closure from propagateClosure probably hides most of the second problem. The first remains, because the raising pass deliberately makes numbers equal: an extra step x linked to c at position 2 is raised to 2, so it ties with c. From then on the order rests on a comparator and a heap, with no tie-break that ties the result to the input. Plan copies, call copies and every lambda body in mergeState all go through this path. So a copy of the same input can come out in a different order, and tests that print or compare copies cannot rely on it.

The first stage has its own order dependence. The comment on the loop says entries are checked in recording order, so a kept step can make a later one qualify, but not an earlier one. If extra y is recorded before extra x, and y's copy has x's copy as a child, y is dropped. The result then depends on when the copier happened to visit things, not on what depends on what.

For the ordering, I want a plain topological sort in Kahn's style. A copy becomes ready once all of its dependencies are placed. Among ready copies, the one with the smallest stepOrder value goes first. Ties are broken by the position at which the copy was entered into stepOrder. Every copy gets a distinct sequence number, so the comparator is a total order and the queue has nothing left to choose. Dependencies come first by construction, not because numbers were raised. I drop both the raising pass and the closure: the sort needs only direct edges, and the raising pass was only an approximation of what a topological sort does exactly.

Instead of GraphUtils, I take the edges from the copies' own children. Each copy depends on those of its children that are themselves among the copies being ordered. This is the same relation the keep loop already uses (replacement.children().contains(step)), so the direction of each edge is visible right where it is used. The GraphUtils graph is probably built the same way, but the sort is only correct if the direction is right, and I would rather not rest that on a helper whose edge direction I have to infer. One thing still has to be checked: whether steps held only inside mock answers or matchers appear in children(). If they do not, the old graph would probably have missed them as well.

Children that are not in the set add no edge. These are typically copies inherited from an enclosing scope that a lambda body refers to. This also removes the old hazard noted in the comments, where a neighbour missing from stepOrder would unbox null. Every edge now points at a key of stepOrder. I also ignore a copy listing itself as a child, so that such a node cannot block itself.

I keep the stepOrder numbers as they are: listed copies get their list position, and kept extras get 0. With a topological sort, 0 now means something useful. An extra is emitted as soon as the copy it depends on has been emitted, before the next listed step. Under the raising scheme it ended up tied with that step. The fast path where nothing extra is kept stays as it is, so the common case still returns the copies in exactly the list order.

For the keep stage, the fix is to repeat the scan until a pass keeps nothing new. Each pass that continues adds at least one entry, so the number of passes is bounded by the size of the replacements map. The final set no longer depends on recording order. I move this loop into its own helper so that sortByDependencies reads as three steps: keep, fast path, order.

Cycles should not arise, because a copy's children are built before it. If one does, Kahn's algorithm leaves the cyclic steps unemitted. I append them in stepOrder order instead of dropping or throwing. The old code also returned every copy in that case, so no step silently disappears from the block.

Example one: listed steps a, b, c with copies a', b', c', where b' has a' as a child, plus an extra x whose copy has c' as a child. The numbers start at a'=0, b'=1, c'=2, x'=0. Under the present lines, x' is raised to 2 and ties with c', and the final order depends on how StepComparator and the heap settle that tie. Under the new lines, a' and c' are ready at the start; a' goes first at 0 and frees b' at 1, which beats c' at 2. When c' goes, x' becomes ready at 0. The result is a', b', c', x' on every run.

Example two: listed a, extras recorded as y then x, where x' has a' as a child and y' has x' as a child. Today the single pass checks y first, finds no x' yet, and drops y; only x is kept. With repeated passes, the first keeps x and the second keeps y. Ordering then gives a', x', y'.

Behaviour visible to callers changes only in the reordering path: the order becomes stable, and extras that were dropped before are now kept. transformPlan, transformCall and mergeState all call the same function, so they all benefit. A listed step that was never copied still maps to null, and Collectors.toMap with a merge function rejects a null value with a NullPointerException. So that case already fails while the map is built, before either the fast path or the reordering path is reached, in the old code and in the new. That belongs to a separate change. I also update the comments on the replacements map, the mergeState sort and the class header. Recording order now only breaks ties; it no longer decides which steps survive.

A test should pin down both examples above. It should also copy the same plan twice and assert that the two step lists are in the same order. A lambda case should check that a kept parameter copy lands directly after the step it depends on. A small constructed cycle should check that every copy is still present in the result.

@@ -6,7 +6,8 @@
  * before its parent, otherwise the lookup gives null. Lambdas get a nested state on entry that
  * starts with the outer entries, and on exit their body is sorted and the finished lambda is
  * recorded in the outer state. sortByDependencies then turns the recorded copies into the final
- * step order.
+ * step order: every copy follows the copies it depends on, ties go to the original list order, and
+ * the same input always gives the same order.
  */
 package com.zalviren.tir.utils;
 
@@ -75,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -142,6 +144,34 @@
     return sortByDependencies(stepBlock.getChildren(), transformState.replacements);
   }
 
+  /**
+   * Keeps every replacement recorded for a step outside the list whose copy has, as a child, a
+   * copy already kept. The entries are scanned again until a scan keeps nothing more, so an extra
+   * that depends on another extra is kept even when it was recorded first.
+   */
+  private static void keepNewDependencies(
+      List<Step> orderedSteps, Map<Step, Step> replacements, Map<Step, Step> kept) {
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (Map.Entry<Step, Step> entry : replacements.entrySet()) {
+        Step original = entry.getKey();
+        // Replacements for steps outside the list were created while copying, such as lambda
+        // parameters or entries inherited from an outer scope.
+        if (orderedSteps.contains(original) || kept.containsKey(original)) {
+          continue;
+        }
+        Step replacement = entry.getValue();
+        boolean shouldClone =
+            kept.values().stream().anyMatch(step -> replacement.children().contains(step));
+        if (shouldClone) {
+          kept.put(original, replacement);
+          changed = true;
+        }
+      }
+    }
+  }
+
   private static List<Step> sortByDependencies(List<Step> orderedSteps, Map<Step, Step> replacements) {
     // Maps each listed original to its copy in list order. A step listed twice keeps a single key.
     Map<Step, Step> originalToTransformedSteps = orderedSteps
@@ -151,25 +181,9 @@
             (s1, s2) -> s2,
             LinkedHashMap::new));
 
-    // Copy across any new steps
-    for (Step original :
-        replacements.keySet()) {
-      // Replacements for steps outside the list were created while copying, such as lambda
-      // parameters or entries inherited from an outer scope. One is kept only when its copy has,
-      // as a child, a copy already in the map. Entries are checked in recording order, so a kept
-      // step can make a later one qualify.
-      if (!orderedSteps.contains(original)) {
-        Step replacement = replacements.get(original);
-        boolean shouldClone =
-            originalToTransformedSteps
-                .values()
-                .stream()
-                .anyMatch(step -> replacement.children().contains(step));
-        if (shouldClone) {
-          originalToTransformedSteps.put(original, replacement);
-        }
-      }
-    }
+    // Copy across any new steps. Which extras are kept does not depend on the order in which they
+    // were recorded.
+    keepNewDependencies(orderedSteps, replacements, originalToTransformedSteps);
 
     // When no extra steps were kept, the list order is reused as is. For example, three distinct
     // listed steps with no extras give 3 == 3, and their copies are returned in the same order.
@@ -184,13 +198,6 @@
           .collect(Collectors.toList());
     }
 
-    Map<Step, Set<Step>> graph = new LinkedHashMap<>();
-    Map<Step, Set<Step>> reverseGraph = new LinkedHashMap<>();
-    // The edges come from the copies only, so every key and neighbour used below should be one of
-    // these copies.
-    GraphUtils.buildEdges(originalToTransformedSteps.values(), graph, reverseGraph);
-    graph = GraphUtils.propagateClosure(graph, reverseGraph);
-
     // Treat effectively as a map but use the list to order keys
     LinkedHashMap<Step, Integer> stepOrder = new LinkedHashMap<>();
     int order = 0;
@@ -200,37 +207,103 @@
       order++;
     }
     for (Step newDependency : originalToTransformedSteps.values()) {
-      // Copies that were kept without being listed start at 0, before every listed step.
+      // Copies that were kept without being listed start at 0, so they are placed as soon as the
+      // steps they depend on have been placed.
       if (!stepOrder.containsKey(newDependency)) {
         stepOrder.put(newDependency, 0);
       }
     }
-    // A single pass raises each node to the largest value among itself and its neighbours. For
-    // example, an extra step x at 0 linked to c at 2 becomes 2. A node raised late in the pass
-    // does not feed back into nodes already processed. A neighbour missing from stepOrder would
-    // unbox null.
-    for (Map.Entry<Step, Set<Step>> entry : graph.entrySet()) {
-      int maxDependency = stepOrder.get(entry.getKey());
+    // Edges run from each copy to the copies it has as children, the same relation that decides
+    // which extras are kept. Children outside this set, such as copies from an enclosing scope,
+    // add no edge.
+    Map<Step, Set<Step>> dependencies = collectDependencies(stepOrder.keySet());
+    return orderTopologically(stepOrder, dependencies);
+  }
+
+  /**
+   * Maps each copy to the copies among its children that are also being ordered. A copy never
+   * depends on itself.
+   */
+  private static Map<Step, Set<Step>> collectDependencies(Set<Step> copies) {
+    Map<Step, Set<Step>> dependencies = new LinkedHashMap<>();
+    for (Step copy : copies) {
+      Set<Step> direct = new LinkedHashSet<>();
+      for (Object child : copy.children()) {
+        if (child != copy && child instanceof Step && copies.contains(child)) {
+          direct.add((Step) child);
+        }
+      }
+      dependencies.put(copy, direct);
+    }
+    return dependencies;
+  }
+
+  /**
+   * Orders the copies so that every step comes after the steps it depends on. Among steps whose
+   * dependencies are all placed, the smallest stepOrder value goes first, and equal values keep
+   * the order in which the copies were entered into stepOrder, so the result is the same on every
+   * run.
+   */
+  private static List<Step> orderTopologically(
+      Map<Step, Integer> stepOrder, Map<Step, Set<Step>> dependencies) {
+    Map<Step, Integer> sequence = new LinkedHashMap<>();
+    for (Step step : stepOrder.keySet()) {
+      sequence.put(step, sequence.size());
+    }
+    Comparator<Step> byOrder = Comparator
+        .comparingInt((Step step) -> stepOrder.get(step))
+        .thenComparingInt(step -> sequence.get(step));
+
+    Map<Step, Set<Step>> dependents = new LinkedHashMap<>();
+    Map<Step, Integer> waitingOn = new LinkedHashMap<>();
+    for (Map.Entry<Step, Set<Step>> entry : dependencies.entrySet()) {
+      waitingOn.put(entry.getKey(), entry.getValue().size());
       for (Step dependency : entry.getValue()) {
-        int dependencyDepth = stepOrder.get(dependency);
-        if (maxDependency < dependencyDepth) {
-          maxDependency = dependencyDepth;
-        }
-      }
-      stepOrder.put(entry.getKey(), maxDependency);
-    }
-    // The comparator sees the dependency sets first and these raised values second. PriorityQueue
-    // gives no fixed order among steps that compare equal.
-    PriorityQueue<Step> orderer = new PriorityQueue<>(new StepComparator(graph, stepOrder));
-    // Order the steps, respecting the dependencies above
-    orderer.addAll(stepOrder.keySet());
+        dependents.computeIfAbsent(dependency, key -> new LinkedHashSet<>()).add(entry.getKey());
+      }
+    }
+
+    PriorityQueue<Step> ready = new PriorityQueue<>(byOrder);
+    for (Map.Entry<Step, Integer> entry : waitingOn.entrySet()) {
+      if (entry.getValue() == 0) {
+        ready.add(entry.getKey());
+      }
+    }
     List<Step> ordering = new ArrayList<>();
     // Polling drains the queue smallest first. Iterating the queue directly would not give sorted
     // order.
-    while (!orderer.isEmpty()) {
-      ordering.add(orderer.poll());
+    while (!ready.isEmpty()) {
+      Step next = ready.poll();
+      ordering.add(next);
+      for (Step dependent : dependents.getOrDefault(next, Collections.emptySet())) {
+        int remaining = waitingOn.get(dependent) - 1;
+        waitingOn.put(dependent, remaining);
+        if (remaining == 0) {
+          ready.add(dependent);
+        }
+      }
+    }
+    if (ordering.size() < waitingOn.size()) {
+      ordering.addAll(remainingInOrder(waitingOn, byOrder));
     }
     return ordering;
+  }
+
+  /**
+   * Steps still waiting once the queue is empty depend on each other in a cycle, which copying
+   * should not produce. They are appended in stepOrder order rather than dropped, so no copy goes
+   * missing from the block.
+   */
+  private static List<Step> remainingInOrder(
+      Map<Step, Integer> waitingOn, Comparator<Step> byOrder) {
+    List<Step> remaining = new ArrayList<>();
+    for (Map.Entry<Step, Integer> entry : waitingOn.entrySet()) {
+      if (entry.getValue() > 0) {
+        remaining.add(entry.getKey());
+      }
+    }
+    remaining.sort(byOrder);
+    return remaining;
   }
 
   /**
@@ -239,7 +312,8 @@
    */
   public static final class TransformState {
     /**
-     * Insertion order matters: sortByDependencies walks these entries in recording order.
+     * Insertion order only breaks ties: sortByDependencies keeps extras whatever order they were
+     * recorded in, and uses that order among kept extras that end up with equal positions.
      */
     private final Map<Step, Step> replacements = new LinkedHashMap<>();
     private final BaseBuilder builder;
@@ -371,8 +445,9 @@
       assert (modified).builder instanceof TirBuilder3 : "Leaving lambda with non lambda builder";
       TirBuilder3 builder = (TirBuilder3) (modified).builder;
       LambdaExpr result = builder.build();
-      // The body is sorted from the inner scope's originals and copies. Only the parameters and
-      // the invocation are taken from the built lambda.
+      // The body is sorted from the inner scope's originals and copies, so copying the same lambda
+      // twice gives the same body order. Only the parameters and the invocation are taken from the
+      // built lambda.
       List<Step> transformed = sortByDependencies((modified).originalSteps, (modified).replacements);
       LambdaExpr lambdaExpr =
           new LambdaExpr(new StepBlock(transformed), result.getParameters(), result.getInvocation());
